The currency list takes its currencies when it is constructed, and there is no way to give it a different list afterwards. A screen whose currencies change while it is open has to build a new adapter, which starts again from the preselected currency and forgets what the user has chosen since.

Let outside code replace the displayed currencies on an existing adapter. The current choice should stay checked if the new list contains it and be cleared otherwise, without calling the selection listener. A late tap on a row from the previous list must not select anything wrong.

The adapter's selection consists of two pieces of state: `selectedStates`, with one flag per index of `currenciesList`, and `selectedPosition`, where -1 means no choice. `initSelection` fills both, and it runs only from the `init` block. It compares each entry with `preSelectedCurrency` and appends a flag for it. Nothing prepares this state for a second list, so a caller with new currencies has to construct a new adapter, and that adapter knows only the constructor's preselected code.

Assigning a new value to `currenciesList` would not be enough, because the flags and the index would still describe the old order. Calling `initSelection` again as it stands would be wrong in two ways. It appends to `selectedStates` without emptying it, so the old flags would stay at the front. It also never resets `selectedPosition`, so if the new list has no match, the index would keep pointing at a row of the old list.

I therefore want `initSelection` to take the code to select and to start from a clean state, by clearing the flags and setting the index to -1 before the loop. The constructor passes `preSelectedCurrency`, so a new adapter gets the same flags and index as today. A new public `updateCurrencies` reads the code of the current choice from the old list, swaps the list, calls `initSelection` with that code and redraws. Using one function for both cases keeps the matching rule in one place. That includes the existing behaviour for duplicate codes, where every match is flagged and the index keeps the last one.

The code to carry over has to be the current choice and not `preSelectedCurrency`. `ChooseCurrencyFragment` holds two of these adapters, one for recently used currencies and one for all currencies, and it passes a selection made in one to `selectCurrency` on the other. An adapter can therefore have lost its choice because the picked code is not in its list. Falling back to the preselected code during an update would check a currency that the user has already moved away from. When `selectedPosition` is -1, I pass null, so no row is checked.

Take a list of EUR, USD and GBP with EUR preselected, and suppose GBP has since been chosen, so the index is 2. If the list should become GBP and JPY, the only way today is a new adapter with EUR as its preselected code. That adapter finds no match, so its flags are both false and its index is -1. With `updateCurrencies`, the code GBP is read first, the flags become true and false, and the index becomes 0. If the new list is USD and JPY instead, both flags are false and the index is -1, which is the cleared state I want.

Replacing the list also affects the row listeners, because they capture `position` at bind time. Between the swap and the next bind, a tap on an old row would pass an index that belongs to the previous list. Suppose USD was bound at index 1 and the new list is GBP and JPY: the tap would report JPY. If the new list holds only GBP, index 1 does not exist, and the call would probably fail with an out-of-bounds exception. I will capture the bound code as well and call `onRadioChecked` only if the list still has that code at that index. The pending redraw then restores the row from the flags.

I considered notifying the selection listener when an update drops the choice, but I decided against it. `selectCurrency` already clears the choice for an unknown code without a callback, and the caller that supplies the new list is in a position to react. One restriction needs documenting: the caller must pass a separate list. If it changes the old list in place, the index may no longer point at the chosen code when that code is read.

Tests should cover a choice that moves to another index, a choice missing from the new list, and an update with nothing chosen where the new list does contain the preselected code. They should also check that an update never calls the listener and that the item count follows the new list. A further test should fire an old row's listener after a swap to a shorter list and expect no callback and no exception.

@@ -3,8 +3,9 @@
  * row plus the index of the current choice. The initial choice comes from preSelectedCurrency. A
  * tap on a row's name or radio goes through onRadioChecked, which moves the flag, reports the code
  * and this adapter's filter type to the listener, and redraws the whole list. selectCurrency lets
- * outside code move or clear the choice without calling the listener back. A promo code leaves
- * only EUR and GBP rows enabled.
+ * outside code move or clear the choice without calling the listener back. updateCurrencies
+ * replaces the rows and keeps the current choice if the new list still contains it. A promo code
+ * leaves only EUR and GBP rows enabled.
  */
 package app.currency
 
@@ -31,8 +32,8 @@
 ) : RecyclerView.Adapter<CurrencyListAdapter.CurrencyViewHolder>() {
 
     /**
-     * Runs parallel to currenciesList, one flag per index, and is built once in initSelection;
-     * later changes only flip the old and new index.
+     * Runs parallel to currenciesList, one flag per index, and is built in initSelection for each
+     * list; selection changes in between only flip the old and new index.
      */
     private var selectedStates: MutableList<Boolean> = mutableListOf()
     /**
@@ -41,16 +42,19 @@
     private var selectedPosition = -1
 
     init {
-        initSelection()
-    }
-
-    /**
-     * If preSelectedCurrency matches several entries, each one is flagged but selectedPosition
-     * keeps the last match; with no match, all flags are false and the index stays -1.
-     */
-    private fun initSelection() {
+        initSelection(preSelectedCurrency)
+    }
+
+    /**
+     * Rebuilds the flags and the index for the present currenciesList. If currencyToSelect matches
+     * several entries, each one is flagged but selectedPosition keeps the last match; with null or
+     * no match, all flags are false and the index is -1.
+     */
+    private fun initSelection(currencyToSelect: String?) {
+        selectedStates.clear()
+        selectedPosition = -1
         for (i in currenciesList.indices) {
-            if (currenciesList[i].currency == preSelectedCurrency) {
+            if (currenciesList[i].currency == currencyToSelect) {
                 selectedStates.add(true)
                 selectedPosition = i
             } else {
@@ -116,8 +120,13 @@
         holder.nameView.setOnClickListener {
             selectHolder(holder)
         }
+        val boundCurrency = currenciesList[position].currency
         holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            onRadioChecked(isChecked, position)
+            // After updateCurrencies a tap can arrive before the rebind, when position still
+            // belongs to the previous list.
+            if (currenciesList.getOrNull(position)?.currency == boundCurrency) {
+                onRadioChecked(isChecked, position)
+            }
         }
     }
 
@@ -162,6 +171,24 @@
         }
     }
 
+    /**
+     * Replaces the rows with newCurrencies. The current choice stays checked if its code is in the
+     * new list and is cleared otherwise; the listener is not called in either case. newCurrencies
+     * must be a separate list, because the current choice is read from the old one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateCurrencies(newCurrencies: List<CurrencyItem>) {
+        // The choice may have changed since construction, so preSelectedCurrency is not used here.
+        val selectedCurrency = if (selectedPosition != -1) {
+            currenciesList[selectedPosition].currency
+        } else {
+            null
+        }
+        currenciesList = newCurrencies
+        initSelection(selectedCurrency)
+        notifyDataSetChanged()
+    }
+
     private fun clearSelection() {
         // Does nothing when no selection exists; otherwise it redraws and then resets the index to
         // -1.
